The family planning surgical record carries a patient's answers but cannot say whether they add up. The number of C-sections is only available as text, so any code that needs it as a number has to parse it and decide alone what odd text means. A record whose previous birth is a Cesarean, yet has no section count or a count of zero, looks as good as any other. Let the record give the count as a number, and report which answers are missing or contradictory. The JSON and the existing getters and setters must behave as they do now.

The model is a plain carrier today. Its header says that Gson moves it to and from JSON and that the accessors copy values in and out without validation, and the code near the end bears that out: setPreviousBirth and setNoOfCSections each assign their argument and do nothing else. That is fine for transport. It also means the record has nothing to say about its own content, although two of its answers clearly depend on each other.

The comment on the section count admits the gap. It says the value is held as a String, that callers must parse it before any arithmetic, and that any text passes through unchanged. Every caller who wants a number therefore has to write the parse and choose what to do with a blank or a non-numeric answer. Two callers can easily choose differently, and the record is the natural place to choose once.

The second gap is the link between previous birth and section count. I know that FPSurgicalFragment checks the bleeding answer and the previous birth for null, and looks for a missing count when the birth equals "Cesarean" ignoring case. So the rule exists, but on a screen. A record that arrives by another route, for example inside a ResponseModel, can only be judged by repeating that rule. I want the record to be able to answer for itself.

I considered turning the count into an Integer field, and I reject it. The fragment hands the title of a spinner entry to setNoOfCSections and puts the getter's result straight into a text view, so the type is relied on in both directions. It would also alter the JSON value behind the NoOfCSections key, which the server probably expects as text. A separate getCSectionCount beside the raw getter gives the number without touching either.

I also reject validation inside the setters. A form fills the answers one at a time, so a record is legitimately incomplete while someone is working on it, and a setter that throws or corrects would break that. A question asked on demand suits it better. That is findProblems, which returns a set of Problem values and is empty when the record is sound. A bare boolean would be smaller, but a screen needs to know which answer to point at, and the set carries that.

The Cesarean test becomes isCesareanBirth, which compares with equalsIgnoreCase, the same comparison the fragment makes, so the two cannot disagree about what counts as a Cesarean. Calling it on the constant means an unanswered birth simply gives false. I do not trim there, because accepting padded text in the model alone would introduce exactly the kind of difference I am trying to avoid.

For the number, take the text "2": at present a caller gets the String "2" and nothing more, while getCSectionCount returns 2 and getNoOfCSections still returns "2". Take "3+": a caller who parses it naively today gets a NumberFormatException, and the new method returns null. I prefer null to reading it as 3, since that would turn "at least three" into an exact figure. I do not know every title the spinner offers, so this case may well be real. Negative numbers give null as well, because they cannot be a count.

For the consistency check, take a record with a bleeding answer, a previous birth of "Cesarean" and a count of "0". Today nothing in the model distinguishes it from a good one. With the change, findProblems holds C_SECTIONS_CONTRADICT_BIRTH and nothing else. With the count left null it holds C_SECTIONS_MISSING instead. With "3+" it holds neither, because an answer was given and it does not read as zero, even though it cannot be expressed as a number.

I leave one combination alone on purpose. A birth other than a Cesarean together with a positive count might look like a leftover value, but a woman may have had a section earlier and a vaginal birth since. Calling that a contradiction would be clinically wrong, so the count is examined only when the birth is a Cesarean. Blank text, on the other hand, counts as unanswered along with null. That is slightly stricter than a null check, and it should be kept in mind if the screen is ever moved over to this method.

Serialisation needs a moment's thought. Gson works from fields, not from getters, and it skips static ones by default, so the new methods, the enum and the constant add no keys. No instance field is added and no annotation is touched. Two comments do need mending: the header, because the record now does more than carry values, and the one on the count, because callers no longer have to parse it themselves.

A test should pin the count for "2", " 2 ", "0", "3+", "-1", an empty string and null, and check that the raw getter returns the text unchanged. For findProblems it should cover an empty record, which yields the two missing answers but no complaint about sections, a Cesarean with null, "0" and "1", a lower-case "cesarean", and another kind of birth with a positive count. A last case should serialise a filled record and confirm that the JSON holds only the annotated keys.

@@ -1,13 +1,33 @@
 /*
  * Carries one surgical record for a patient visit to and from JSON through Gson. The annotations
- * fix each field's JSON key, and the accessors copy values in and out without validation.
+ * fix each field's JSON key, and the field accessors copy values in and out without validation.
+ * On request the record also tells which of its answers are missing or contradict each other.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FpSurgicalModel {
+
+    /**
+     * What can keep a record from being a usable surgical history.
+     */
+    public enum Problem {
+        /** There is no answer under "H_o_vaginalbleeding". */
+        VAGINAL_BLEEDING_MISSING,
+        /** There is no answer under "PreviousBirth". */
+        PREVIOUS_BIRTH_MISSING,
+        /** The previous birth was a Cesarean, but no number of sections is given. */
+        C_SECTIONS_MISSING,
+        /** The previous birth was a Cesarean, but the number of sections is zero. */
+        C_SECTIONS_CONTRADICT_BIRTH
+    }
+
+    private static final String CESAREAN = "Cesarean";
 
     @SerializedName("Id")
     @Expose
@@ -35,8 +55,8 @@
     @Expose
     private String previousBirth;
     /**
-     * NoOfCSections is held as a String, so callers must parse it before any arithmetic. Any text,
-     * numeric or not, passes through unchanged.
+     * NoOfCSections is held as a String, and any text, numeric or not, passes through unchanged.
+     * Use getCSectionCount() where a number is needed.
      */
     @SerializedName("NoOfCSections")
     @Expose
@@ -98,6 +118,14 @@
         this.previousBirth = previousBirth;
     }
 
+    /**
+     * Tells whether the previous birth was a Cesarean, the one case in which a number of sections
+     * has to be given. Letter case is ignored, and an unanswered birth is not a Cesarean.
+     */
+    public boolean isCesareanBirth() {
+        return CESAREAN.equalsIgnoreCase(previousBirth);
+    }
+
     public String getNoOfCSections() {
         return noOfCSections;
     }
@@ -106,4 +134,50 @@
         this.noOfCSections = noOfCSections;
     }
 
+    /**
+     * Returns the number of C-sections, or null when there is no answer or the text is not a whole
+     * number of zero or more. Text such as "3+" gives null rather than a guess.
+     */
+    public Integer getCSectionCount() {
+        if (isUnanswered(noOfCSections)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(noOfCSections.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns everything that is missing or contradictory in the answers, empty when they are sound.
+     * The number of sections is only looked at when the previous birth was a Cesarean.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isUnanswered(hOVaginalbleeding)) {
+            problems.add(Problem.VAGINAL_BLEEDING_MISSING);
+        }
+        if (isUnanswered(previousBirth)) {
+            problems.add(Problem.PREVIOUS_BIRTH_MISSING);
+        }
+        if (isCesareanBirth()) {
+            Integer count = getCSectionCount();
+            if (isUnanswered(noOfCSections)) {
+                problems.add(Problem.C_SECTIONS_MISSING);
+            } else if (count != null && count == 0) {
+                problems.add(Problem.C_SECTIONS_CONTRADICT_BIRTH);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
 }
